Generating carry forward rights for a consumption ratio always inserts new rows, and nothing stops a second run for the same ratio from adding them again. When a ratio's economic value is recalculated, the rights stored by the earlier run stay next to the new ones and the same left quantity is counted twice. Callers need a way to ask for the ratio's previous rights to be replaced. The replacement must still be refused when any of those rights has already been used. Existing callers that do not ask for it must keep today's behaviour.

Today `generateCarryForwardRights` does four things. It reads the contract and supply unit clauses of the ratio, reads the left rights for each clause, joins the two vectors, and hands them to `generateCarryForwardRight`. That method builds a `CencmbTopDerechos` per right, stamps it with `nRatiosConsumo`, and inserts it. It never looks at what is already stored for that ratio, so every call adds a full new set of rows with the same `N_RATIOS_CONSUMO`.

The class already has what it needs to undo a previous generation. `deleteRight` first asks the private `ratioRightsHasBeenUsed` whether any right of the ratio has been consumed. If one has, it throws a `CenBusinessRuleException` with code -100 and the `ratioErrAnnulRights` message. Otherwise it searches `CencmbTopDerechos` by `N_RATIOS_CONSUMO=` and deletes each row. Annulling a ratio calls it directly. Generation never does, so re-generating a ratio that already has rights leaves duplicates behind.

Take a ratio 500 whose first run stored three rights, none of them used, and whose clauses now yield N rights. A second call today leaves 3 + N rows tagged 500. The three old rows are still valid as far as anything downstream can tell. With a replace option set, the three rows go first and exactly N rows remain afterwards. If one of the three had already been used, the replace request stops with the -100 business rule exception before anything is deleted or inserted. That is the same refusal an annulment gets, and it is the right answer, because a consumed right cannot simply vanish.

I considered making generation always replace. I am rejecting that because it silently changes what the current caller gets. The economic value step calls the four-argument `generateCarryForwardRights` and would suddenly start failing with the -100 exception on ratios whose rights were used. It would also start deleting rows it never deleted before. So the four-argument method stays exactly as callers know it and delegates with the option off. A second public overload takes a `boolean replaceExisting` between the date and the bundle. The two signatures differ in arity, so there is no overload ambiguity. The call in the economic value class still binds to the four-argument version and gets what it gets today.

Another option is to skip generation when rights already exist. That hides the problem instead of solving it, because a recalculated ratio would keep stale quantities and prices. A third option is to have `generateCarryForwardRight` delete per clause. That splits the rule across places, and `deleteRight` already carries the used-rights protection that must apply here too. Reusing `deleteRight` keeps a single definition of "these rights may be removed".

Order matters inside the new overload. I delete before reading the clauses and rights, not after computing them. If any old right is used, the method fails after only the used-rights query and before any clause or rights query or insert runs, so nothing half-done is left behind. There is also a second reason. The rights query probably takes the rights already stored into account when it works out what is left. If that is so, reading with the old rows still present could shrink or distort the new quantities. That still has to be checked against the query definition, but deleting first is safe either way.

Atomicity follows the existing style of the class. `deleteRight` deletes row by row and `generateCarryForwardRight` inserts row by row, all on the caller's connection. If generation fails after the delete, the old rows are gone on that connection and the new ones are partly in. Whether that becomes permanent depends on the caller's transaction, exactly as a failure halfway through today's insert loop does. I am not adding commit or rollback handling here. The class never owns the transaction and should not start now.

The exception surface of the new overload is compatible. `deleteRight` declares `BusinessRuleException`, `SQLException` and `GcgcCorruptedRegisterException`, and the generation method already declares `Exception`, so nothing new has to be caught or declared. `CenBusinessRuleException` reaches the caller unchanged, with its key and localized message. A missing `ratioErrAnnulRights` key still surfaces as a `MissingResourceException` from the bundle, as it does on the annul path.

When `replaceExisting` is true and the ratio has no stored rights, the used-rights query returns a zero count or no row. The method therefore returns false, the search finds an empty vector, and nothing is deleted. Generation then proceeds as a first run would. I do not add a separate existence check to skip that query; the extra round trip is cheap and keeps the logic in one place.

Comments and documentation need to follow. The class comment should say that previous rights can optionally be replaced. The javadoc of the four-argument method should say it keeps what is stored and point at the other form. The new method documents `replaceExisting`. The javadoc of `deleteRight` should mention that generation now calls it when asked to replace, since that is a second entry point for the -100 refusal. The comment in the insert loop, which says `deleteRight` later searches by the ratio id, stays true.

Tests should pin down four cases. First, a call without the option on a ratio that already has rights leaves old and new rows together, as today. Second, the replace option on unused rights leaves only the newly generated set for that ratio. Third, the replace option on a ratio with a used right throws the -100 `CenBusinessRuleException` and leaves both the stored rows and the row count unchanged. Fourth, the replace option on a ratio with no rights behaves exactly like a first generation.

@@ -27,7 +27,8 @@
 
 /**
  * This helper class calculates and inserts the left contract rights from one
- * consumption ratio period.
+ * consumption ratio period. The rights already stored for the ratio can
+ * optionally be replaced instead of being added to.
  */
 public class CenCmbGenerateCarryForwardRights {
     
@@ -276,7 +277,9 @@
     
     /**
 	 * This function get the top clauses and initiates the
-	 * Carry forward right calculation.
+	 * Carry forward right calculation. The rights already stored for
+	 * the ratio are kept; the overload with replaceExisting can
+	 * replace them instead.
 	 * @param st			header data
 	 * @param nRatiosConsumo		ratio key
 	 * @param fecRatio		ratio date
@@ -295,7 +298,48 @@
     	SQLException, 
     	Exception
     {
+        // The rights already stored for the ratio are kept, as before.
+        this.generateCarryForwardRights(
+        	st, nRatiosConsumo, fecRatio, false, errorBundle);
+    } /* generateCarryForwardRights */
+    
+    
+    /**
+	 * This function get the top clauses and initiates the
+	 * Carry forward right calculation, optionally replacing the
+	 * rights generated before for the same ratio.
+	 * @param st			header data
+	 * @param nRatiosConsumo		ratio key
+	 * @param fecRatio		ratio date
+	 * @param replaceExisting	true to delete the rights already stored
+	 *						for the ratio before generating the new ones
+	 * @param errorBundle	PropertyResourceBundle: error messages
+	 * @exception BusinessRuleException
+	 * @exception SQLException
+	 * @exception Exception
+	 */
+    public void generateCarryForwardRights(
+    	CenRqHeaderData st, 
+    	long nRatiosConsumo, 
+    	java.sql.Date fecRatio, 
+    	boolean replaceExisting,
+    	ResourceBundle errorBundle) 
+    throws    	
+    	BusinessRuleException, 
+    	SQLException, 
+    	Exception
+    {
         log.trace("BEGIN generateCarryForwardRights");        
+        
+        // Remove the rights of a previous generation of this ratio before
+        // reading the new ones, so nothing is queried or inserted when the
+        // replacement is refused.
+        if (replaceExisting)
+        {
+            // deleteRight throws a CenBusinessRuleException when any of the
+            // previous rights has already been used, and then deletes nothing.
+            this.deleteRight(st, nRatiosConsumo, errorBundle);
+        }
         
         // Element 0 holds the contract clause ids and element 1 the supply unit ids, both as Long.
         Vector[] vContractsAndSupplyUnits = null;
@@ -980,7 +1024,8 @@
     
     /**
 	 * This functions delete the left rights created by one ratio
-	 * updated previously.
+	 * updated previously. It is also called by generateCarryForwardRights
+	 * when the previous rights of the ratio are to be replaced.
 	 * @param st					header data
 	 * @param nRatiosConsumo		ratio ID
 	 * @param errorBundle			PropertyResourceBundle: error messages
